A date field's display text always comes out in the JVM's default formatting locale. A field with a pattern such as "MMMM d, yyyy" shows English month names on an English server, even when the document is meant for another language. Each date field should be able to carry its own display locale. Fields that never set one must keep showing exactly what they show today.

Today getDisplayText has two paths. When the value is null or no display format is set, it returns getString, which is the text from the XML pattern. Otherwise it builds a new SimpleDateFormat from getDisplayFormat() alone and formats getJavaDate(). That one-argument constructor picks up the JVM's default formatting locale. Month and weekday names, and any other locale-sensitive part of the pattern, therefore depend on how the server is configured, not on the document. A field has no per-instance way to say which language its display text should use. The display format is already a per-field setting, so the locale that goes with that pattern belongs next to it.

I plan to add a private displayLocale member, null by default, with a plain getter and setter. In getDisplayText, the one-argument SimpleDateFormat constructor stays in use while displayLocale is null. The two-argument constructor is used only when a locale has been set. I considered returning Locale.getDefault() from the getter and always using the two-argument constructor. That would not be identical to today's behaviour, because the one-argument constructor uses the default FORMAT-category locale, which can differ from Locale.getDefault(). Keeping null as "do what we do now" avoids that subtle shift. I am also not adding a constructor overload with a Locale parameter. Next to the existing varargs Flag constructors it would invite ambiguity, and a setter is enough for an option this small.

The option only affects the path that uses the display format. When the value is null, getString still returns null. When no display format is set, the XML-pattern text is still returned regardless of the locale, because that text is meant to be machine-readable. I am updating the comments in getDisplayText to say both things. Passing null to the setter goes back to the default behaviour. Time-zone handling is unchanged, since the new formatter is built the same way apart from the locale. getDisplayText is an override, so any caller that goes through the base class gets the locale-aware text without change. Subclasses such as FtDate, FtTime and FtTimestamp probably do not override getDisplayText, though that still has to be checked for FtTime, which overrides getString and setString.

Take a value of 5 March 2024, a display format of "MMMM d, yyyy" and an English default locale. Today getDisplayText returns "March 5, 2024". With the new lines and no locale set, it still returns "March 5, 2024". After setDisplayLocale(Locale.GERMAN) it returns "März 5, 2024". If the display format is empty, both versions return the getString text, whatever locale is set.

A test should pin down four things. With no locale set, the output equals the old output. A set locale changes localized names. An empty display format ignores the locale. Setting the locale back to null restores the default.

@@ -26,6 +26,9 @@
 
 abstract public class FtBaseDate extends JvDBFieldNode {
 	
+	// Locale used by getDisplayText; null keeps the JVM's default formatting locale.
+	private Locale displayLocale = null;
+	
 	public FtBaseDate(JvNode parentNode, String displayFormat) {
 		super(parentNode);
 		this.setDisplayFormat(displayFormat);
@@ -129,12 +132,25 @@
 		}
 	}
 
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+	
+	public void setDisplayLocale(Locale value) {
+		// Passing null goes back to the JVM's default formatting locale.
+		displayLocale = value;
+	}
+
 	@Override
 	public String getDisplayText() {
-		// With no display format, the XML-pattern text from getString is shown instead.
+		// With no display format, the XML-pattern text from getString is shown instead, whatever
+		// the display locale is.
 		if (isNull() || JvString.getNull(getDisplayFormat()) == null) return getString();
-		// A new SimpleDateFormat is built on each call from the current display format.
-		SimpleDateFormat sdf = new SimpleDateFormat(getDisplayFormat());
+		// A new SimpleDateFormat is built on each call from the current display format and, when
+		// one is set, the display locale.
+		SimpleDateFormat sdf = displayLocale == null
+			? new SimpleDateFormat(getDisplayFormat())
+			: new SimpleDateFormat(getDisplayFormat(), displayLocale);
 		return sdf.format(getJavaDate());
 	}
 
